When a voice code request fails (the server refuses it, or the reply is empty or unreadable), the login screen says nothing. The phone field stays locked and the voice-code panel stays on screen, so the user cannot see what went wrong or correct the number. Voice code failures should be reported the same way text code failures are, and should let the user edit the number again.

Today the voice path starts `ThreadCodeAudio`, disables `et_tel` and makes `rl_audio` visible. The thread adds the code to `listCode` only when `success` is "1". In every other case it does nothing: a refusal falls through the `if`, and an empty or unparsable body lands in an empty `catch (JSONException e)`. No message reaches a Handler, so nothing on the main thread ever re-enables `et_tel` or takes the panel down. The text path behaves differently. `ThreadCode` sets `errorMsg` and sends -1 on a refusal, and sends 0 on a parse failure. `myHandler` then shows a toast and re-enables the field.

I am not reusing codes 0 and -1. Their branches also set `btn_code` to "重新获取验证码" and set `isClick` back to true. A voice failure has nothing to do with the text button. If a text countdown were running, reusing those codes would unlock the button in the middle of the countdown. So I give `myHandler` two more codes. Code 3 means the voice code was refused, and it toasts `errorMsg`. Code 4 means the voice response was empty or unparsable, and it toasts the same "网络不给力，请稍后再试!" text that code 0 uses. Both codes re-enable `et_tel` and set `rl_audio` to `View.GONE`. The panel is probably hidden in the layout to begin with, because the click handler has to make it visible. Hiding it again stops the screen from promising a call that will not come.

A successful voice code still sends nothing, as before. The field stays disabled after a delivered code, just as it does after a delivered text code. Only failures change behaviour. Two comments become false and need updating. The Javadoc on `myHandler` says only 0 and -1 re-enable the phone field. The note in the `tv_audio` branch of `onClick` says the voice thread sends no message. The Javadoc on `ThreadCodeAudio` also has to describe the new reports.

Some examples. If `getCode` returns "" (a non-200 status or a network error), `new JSONObject("")` throws. Today nothing visible happens. Afterwards the thread sends 4, a toast appears, `et_tel` becomes editable and the panel disappears. If the body is {"success":"0","data":"X"}, today it is silent. Afterwards `errorMsg` becomes "X", code 3 is sent, and "X" is shown. If the body has `success` "1", the data is appended to `listCode` in both versions. One edge case: `errorMsg` is shared with the text thread. A text refusal arriving at the same moment could overwrite it before the handler reads it. That is the same race the text and login paths already accept. The catch still handles only `JSONException`, which is all the parsing can throw here, because `getCode` swallows its own I/O errors.

A test should stub `getCode` with "" and with a refusal body. It should assert that the right toast text appears, that `et_tel` is enabled afterwards, that `rl_audio` is gone, and that `btn_code` text and `isClick` are left unchanged. A success body should leave `et_tel` disabled and add one entry to `listCode`.

@@ -73,12 +73,21 @@
 	private Boolean isClick = true;//验证码获取按钮能否点击
 	/**
 	 * Codes: 0 = empty or unparsable response, -1 = server refusal with errorMsg, 1 = countdown
-	 * tick with the seconds left in arg1, 2 = countdown finished; only 0 and -1 re-enable the
-	 * phone field.
+	 * tick with the seconds left in arg1, 2 = countdown finished, 3 = voice code refused with
+	 * errorMsg, 4 = voice code response empty or unparsable; 0, -1, 3 and 4 re-enable the phone
+	 * field, and 3 and 4 also hide rl_audio again without touching btn_code or isClick.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 0){
+			if(msg.what == 3){
+				Toast.makeText(LoginActivity.this, errorMsg, 2000).show();
+				et_tel.setEnabled(true);//可重新填写号码
+				rl_audio.setVisibility(View.GONE);
+			}else if(msg.what == 4){
+				Toast.makeText(LoginActivity.this, "网络不给力，请稍后再试!", 2000).show();
+				et_tel.setEnabled(true);//可重新填写号码
+				rl_audio.setVisibility(View.GONE);
+			}else if(msg.what == 0){
 				btn_code.setText("重新获取验证码");
 				Toast.makeText(LoginActivity.this, "网络不给力，请稍后再试!", 2000).show();
 				et_tel.setEnabled(true);//可重新填写号码
@@ -327,8 +336,8 @@
 				Toast.makeText(this, "请输入正确的手机号码!", 2000).show();
 				et_tel.setText("");//清空
 			}else{
-				// The voice path skips isClick and the countdown, and its thread sends no message,
-				// so the phone field stays disabled afterwards.
+				// The voice path skips isClick and the countdown; its thread reports only failures
+				// (3 or 4), so after a delivered voice code the phone field stays disabled.
 				new Thread(new ThreadCodeAudio()).start();
 				et_tel.setEnabled(false);//设置不可点击
 				rl_audio.setVisibility(View.VISIBLE);
@@ -377,8 +386,9 @@
 	}
 
 	/**
-	 * Adds a returned voice code to listCode; refusals and parse failures are dropped silently, so
-	 * no message is shown.
+	 * Adds a returned voice code to listCode. A refusal sends 3 with the server's "data" in
+	 * errorMsg, and an empty or unparsable response sends 4, so the user is told and can retype
+	 * the number.
 	 */
 	class ThreadCodeAudio implements Runnable{
 		@Override
@@ -389,9 +399,12 @@
 				if(jsonResult.getString("success").equals("1")){
 					String code = jsonResult.getString("data");
 					listCode.add(code);
+				}else{
+					errorMsg = jsonResult.getString("data");
+					myHandler.sendEmptyMessage(3);
 				}
 			} catch (JSONException e) {
-				
+				myHandler.sendEmptyMessage(4);
 			}
 		}
 	}
